The play/pause button reloads its icon resource on every playback event, even when it already shows the right image. Pausing and then hitting an error or the end of the video, a second play() call, or an empty-URL error on an idle player each make the ImageView resolve the drawable again and invalidate itself on the UI thread, with nothing visible changing. The button should only reload its image when the icon actually has to change. The icon shown after any sequence of taps and callbacks, and the order of host callbacks, must stay exactly as they are.

Every playback event includes a call on `playButton`. `resume` sets the pause drawable, while `pause`, `onCompletion` and `onError` set the play drawable. The host callback comes after that in each case. These calls are unconditional. On current platform versions, `ImageView.setImageResource` has no cheap early-out for the resource id it already holds. It drops the old drawable, resolves the resource into a new Drawable, may request a layout if the intrinsic size differs, and always invalidates. All of this runs on the UI thread, in the middle of a click handler or a media callback.

Many of these calls change nothing on screen. Take a user who taps pause and then gets an error while the stream is stalled. `pause` puts up the play icon, and `onError` puts the same play icon up again. A video that ends after the user pauses near the end does the same through `onCompletion`. `play()` with an empty URL goes through `onError(null, 0, 0)` and reloads the play icon on a button that may never have shown anything else. The host fragment calls `init`, `setPlayUrl` and `play` in sequence. If a host ever calls `play()` again while the video runs, `resume` reloads the pause icon that is already there. Each event adds to the button's work for no visible result.

The cause is that the view has no record of what it last put on the button. The real playing state is already read from `videoView.isPlaying()` in `onClick`, and I leave that alone. What is missing is a cheap record of the icon, not of playback. So I keep a private int, `shownIconRes`, holding the resource id last applied. All four icon updates go through one helper. The helper returns at once when the requested id matches, and otherwise stores the id and calls `setImageResource` as before.

The code offers an alternative. I could resolve both drawables once in `init` and switch with `setImageDrawable`, which already skips an identical instance. That needs `getResources().getDrawable(int)`, which is deprecated on newer API levels and has no non-deprecated form without a support-library helper this file does not import. It would also keep two Drawable instances alive per view and change how the icons are looked up. An int comparison in front of the existing call keeps the resource lookup exactly as it is, adds no dependency, and removes the redundant work just the same. A third idea is to keep a boolean "showing pause" flag. The resource id is more direct, though, and it covers the state where nothing has been applied yet.

That unset state is the first edge case. The layout may give the button an initial `src` that this class never set. So the field starts at 0, which no real resource id takes, and the first update always goes through. The second edge case is `init` running twice. It inflates the layout again and looks up a fresh `playButton`, so `init` resets `shownIconRes` to 0 right after the lookup. Without that reset, a new button could be left showing its layout default because the old record matched. Nothing else touches `playButton`'s image, since the field is private and the only image calls are the four being routed, so the record cannot drift from what the button shows.

Ordering stays the same. In `resume` the VideoView starts, then the icon is brought up to date, then `onPlay` fires. `pause`, `onCompletion` and `onError` keep the icon-then-callback order too, and `onError` still returns true. The host sees the same callbacks in the same order, and the button ends in the same visual state after any sequence. The only difference is whether the ImageView does redundant work along the way. The header comment says each path "sets the play button icon first", so I reword it to say the icon is brought up to date first, with the reload skipped when it already matches.

A worked example is pause followed by an error. Today, `pause` calls `setImageResource(ic_music_play_page_play)` and `onError` calls it again, which makes two resolutions and two invalidations. With the change, `pause` finds `shownIconRes` equal to the pause id (or 0), applies the play id and records it. `onError` then finds the play id already recorded and returns without touching the ImageView. That is one resolution, and the final icon is the same.

A second example is an empty URL on a fresh view. Today `play()` reaches `onError(null, 0, 0)`, which loads the play icon. With the change, `shownIconRes` is still 0 after `init`, so this first update goes through and the play icon is applied, just as now. Only a later redundant event, such as a second empty-URL `play()`, is skipped. A tap sequence of play, pause, play, pause changes the icon every time, so all four updates still reach the ImageView in both versions. The change only removes calls that repeat the current image.

A test should pin both halves. For behaviour, drive play, tap, completion and error in several orders and assert the button's final image each time. That includes calling `init` twice and checking that the new button gets its icon on the first event. For the saving, a spy or counting ImageView subclass can assert that pause followed by `onError`, or `onCompletion` followed by `onError`, produces exactly one image set. It can also assert that two successive `play()` calls with a URL produce one pause-icon set.

Nothing outside this class changes. `init`, `setTitle`, `setPlayUrl`, `setVideoPlayInterface`, `play`, `pause` and `release` keep their signatures and effects. The host fragment's sequence of `init`, `setTitle`, `setPlayUrl`, `play`, `setVideoPlayInterface(null)` and `release` behaves as before.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout so a host screen can play one video URL and learn about its lifecycle
  * through one callback interface. init routes the back view, the play/pause view and the
  * VideoView's completion and error callbacks to this object, so every event passes through
- * onClick, onCompletion or onError. Each of these paths sets the play button icon first and then
- * calls the registered VideoPlayInterface, if there is one. playUrl is read only when play runs,
+ * onClick, onCompletion or onError. Each of these paths brings the play button icon up to date
+ * first (skipping the reload when it already shows the right image) and then calls the registered
+ * VideoPlayInterface, if there is one. playUrl is read only when play runs,
  * so a later setPlayUrl takes effect on the next play.
  */
 package cn.pelsarix.chinaradio.widget.video;
@@ -50,6 +51,11 @@
     private ImageView playButton;
     private String playUrl;
     private VideoPlayInterface playInterface;
+    /**
+     * Resource id last applied to playButton, or 0 while none has been applied, so repeated
+     * events that want the same icon do not make the ImageView resolve and redraw it again.
+     */
+    private int shownIconRes;
 
     public VideoMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,8 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         titleView = (TextView) findViewById(R.id.tv_title);
         playButton = (ImageView) findViewById(R.id.iv_play_pause);
+        // A freshly inflated button shows only its layout default, so the next event must set it.
+        shownIconRes = 0;
         findViewById(R.id.iv_back).setOnClickListener(this);
         playButton.setOnClickListener(this);
         videoView.setOnCompletionListener(this);
@@ -100,7 +108,7 @@
      */
     private void resume() {
         videoView.start();
-        playButton.setImageResource(R.drawable.ic_music_play_page_pause);
+        showIcon(R.drawable.ic_music_play_page_pause);
         if (playInterface != null) {
             playInterface.onPlay();
         }
@@ -108,7 +116,7 @@
 
     public void pause() {
         videoView.pause();
-        playButton.setImageResource(R.drawable.ic_music_play_page_play);
+        showIcon(R.drawable.ic_music_play_page_play);
         if (playInterface != null) {
             playInterface.onPause();
         }
@@ -116,6 +124,19 @@
 
     public void release() {
         videoView.stopPlayback();
+    }
+
+    /**
+     * Puts the given icon on the play button unless it is already there. setImageResource resolves
+     * the drawable and invalidates the view on every call, even for the same id, so events that
+     * repeat the current icon (pause then error, completion then error, a second play) skip it.
+     */
+    private void showIcon(int resId) {
+        if (shownIconRes == resId) {
+            return;
+        }
+        shownIconRes = resId;
+        playButton.setImageResource(resId);
     }
 
     /**
@@ -137,7 +158,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playButton.setImageResource(R.drawable.ic_music_play_page_play);
+        showIcon(R.drawable.ic_music_play_page_play);
         if (playInterface != null) {
             playInterface.onComplete();
         }
@@ -145,7 +166,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playButton.setImageResource(R.drawable.ic_music_play_page_play);
+        showIcon(R.drawable.ic_music_play_page_play);
         if (playInterface != null) {
             playInterface.onError();
         }
